The add-class adapter keeps each feature row spread across four separate arrays: titles, descriptions, background images and floating images. Only the title array decides how many rows there are. So anyone who adds, removes or reorders a feature has to change four places in step, and a slip either crashes the list with an index error or pairs a title with another feature's text or artwork. Each row should be described in one place, with all four parts together, so a row can't be half-defined. The three rows must look exactly as they do now.

Right now the adapter holds four parallel arrays. The fields `titles`, `describes`, `imgs` and `imgFloating` each have three entries. `getView` reads all four at the same `position`. `getCount` returns `titles.length` and nothing else. The file's own comments already admit the fragility: the class comment says `getView` relies on the other three arrays being at least as long, and the `getCount` comment warns that a shorter sibling array would throw `ArrayIndexOutOfBoundsException` for the last rows. Nothing enforces that agreement. It holds only because someone kept four literals lined up by hand.

Here is a concrete case. With today's values, position 2 binds "成长档案", the third description, `R.drawable.addclass_file_bg` and `R.drawable.addclass_file_floating`. That is correct. Now suppose a maintainer adds a fourth title but forgets the description. `getCount` then reports 4, and `getView(3)` fails on `describes[3]` with `ArrayIndexOutOfBoundsException`. Worse, suppose they insert a new feature in the middle of `imgs` but not `imgFloating`. Nothing throws. Rows quietly show one feature's background with another feature's floating picture. That bug only a careful look at the screen would catch.

The code itself suggests a few ways to respond. One is to make `getCount` return the smallest of the four lengths. That avoids the crash but hides rows without warning, and it does nothing about mismatched ordering. Another is to check in the constructor that all four lengths agree and throw if not. That turns the silent mismatch into a runtime failure, but the four lists would still be edited separately, and misordering of equal-length arrays would still pass. Neither removes the cause, which is that one row's data is split across four places.

So I am going to give each row a single value that carries all four parts. I'll add a small private static nested class, `AddClassItem`, with final fields for the title, description, background resource and floating resource. It gets one constructor that takes all four. The adapter then holds one array, `items`, with an entry per row. A row can no longer be missing a part, because the compiler rejects a constructor call with three arguments. The title, description and both images for a feature now sit on neighbouring lines, so a misordering is visible at a glance.

`getCount` becomes `items.length`. That count is now exact by construction, and the comment about the shorter sibling array is false, so it has to be rewritten. In `getView`, I'll fetch `items[position]` once into a local and bind the text views and backgrounds from its fields. The binding calls stay exactly as they are: the `"" +` concatenation, `setBackgroundDrawable` and `context.getResources().getDrawable`. Only the source of each value changes. For position 0 the row still gets "宝贝学堂", the first description, `addclass_class_bg` and `addclass_class_floating`, which is the same output as before.

I am deliberately leaving `getItem` returning the position. The fragment probably hooks an item click listener onto this list and may read the item or the position to decide which screen to open. Switching `getItem` to return the new row object would change what any such caller receives. That is not what this task is about, so the result stays an `Integer` equal to the position. Its comment, though, says the row data lives "in the arrays rather than in item objects", which stops being true. I'll reword it to say the rows are held as private entries and the position is what callers get. `getItemId`, the view holder and the inflation path are untouched.

The nested class is private and static. It needs nothing from the adapter instance, and nothing outside the file should depend on it, so exposing it would only create a name others might start relying on. The fields are final because the rows are a fixed set. The only caller constructs the adapter with a `Context` alone, and that constructor is unchanged. Nothing new is required of callers.

The class-level comment also describes four parallel arrays and the reliance on their lengths. I'll rewrite it to say each row is one entry holding the four parts and that the count comes from the number of entries. The field-level comment explaining that adding a row means changing all four arrays gets the same treatment: adding or removing a row now means adding or removing one entry.

On edge cases, the strings are still concatenated with `""`, so a null title would still render as "null", just as it would today. No string or drawable changes. The order of entries keeps the order of the old arrays, so the visible sequence of rows is the same. No resource id moves, and the layout ids used by the holder are untouched, so the row layout needs no change.

A test should pin down that `getCount` is 3. It should also check that `getView` at positions 0, 1 and 2 binds the expected titles and descriptions in the current order, and that `getItem(1)` still returns 1. A recycled `convertView` passed to `getView` for a different position should come back rebound with that position's title, which shows the holder path still picks up the new per-row entry rather than stale data.

@@ -1,9 +1,8 @@
 /*
- * Supplies a list view with a fixed set of three feature rows, each built from the same index into
- * four parallel arrays: a title, a description, a background drawable and a floating image
- * drawable. The row count comes from the title array alone, so getView relies on the other three
- * arrays being at least as long. Rows are inflated once and then reused through a view holder
- * stored in the row's tag.
+ * Supplies a list view with a fixed set of three feature rows, each described by one entry that
+ * holds a title, a description, a background drawable and a floating image drawable. The row
+ * count comes from the number of entries, so every row index has all four parts. Rows are
+ * inflated once and then reused through a view holder stored in the row's tag.
  */
 package com.qualatec.cloudbaby_p.ui.addclass;
 
@@ -21,16 +20,19 @@
 public class AddClassAdapter extends BaseAdapter {
 
     /**
-     * The four arrays are parallel: index i of each one describes row i, so adding or removing a
-     * row means changing all four together.
+     * Each entry describes one row completely, so adding or removing a row means adding or
+     * removing a single entry.
      */
-    private String[] titles = {"宝贝学堂", "家园互动", "成长档案",};
-    private String[] describes = {
-            "今天学习了什么？孩子表现如何？亲子指南、亲子练习帮您做好家园共育",
-            "实时了解孩子在园动态，及时查看园所通知，随时随地掌握宝贝在园一日生活",
-            "收藏、分享宝贝在园动态，及时记录宝贝的每一个成长瞬间"};
-    private int[] imgs={R.drawable.addclass_class_bg,R.drawable.addclass_action_bg,R.drawable.addclass_file_bg};
-    private int[] imgFloating={R.drawable.addclass_class_floating,R.drawable.addclass_action_floating,R.drawable.addclass_file_floating};
+    private AddClassItem[] items = {
+            new AddClassItem("宝贝学堂",
+                    "今天学习了什么？孩子表现如何？亲子指南、亲子练习帮您做好家园共育",
+                    R.drawable.addclass_class_bg, R.drawable.addclass_class_floating),
+            new AddClassItem("家园互动",
+                    "实时了解孩子在园动态，及时查看园所通知，随时随地掌握宝贝在园一日生活",
+                    R.drawable.addclass_action_bg, R.drawable.addclass_action_floating),
+            new AddClassItem("成长档案",
+                    "收藏、分享宝贝在园动态，及时记录宝贝的每一个成长瞬间",
+                    R.drawable.addclass_file_bg, R.drawable.addclass_file_floating)};
     private LayoutInflater layoutInflater;
     private Context context;
     public AddClassAdapter(Context context) {
@@ -40,15 +42,13 @@
 
     @Override
     public int getCount() {
-        // Only titles sets the count; a shorter sibling array would make getView throw
-        // ArrayIndexOutOfBoundsException for the last rows.
-        return titles.length;
+        // Every entry carries all four parts of its row, so each counted row can be bound.
+        return items.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself serves as the item, since the row data lives in the arrays rather
-        // than in item objects.
+        // The position itself serves as the item; the row entries stay private to the adapter.
         return position;
     }
 
@@ -80,11 +80,30 @@
 
         // Every field is rebound on each call, recycled or not, because a reused row still shows
         // its previous position's data.
-        holder.title.setText("" + titles[position]);
-        holder.describe.setText("" + describes[position]);
-        holder.bg.setBackgroundDrawable(context.getResources().getDrawable(imgs[position]));
-        holder.photo.setBackgroundDrawable(context.getResources().getDrawable(imgFloating[position]));
+        AddClassItem item = items[position];
+        holder.title.setText("" + item.title);
+        holder.describe.setText("" + item.describe);
+        holder.bg.setBackgroundDrawable(context.getResources().getDrawable(item.bgRes));
+        holder.photo.setBackgroundDrawable(context.getResources().getDrawable(item.floatingRes));
         return convertView;
+    }
+
+    /**
+     * One feature row: its title, description, background drawable and floating image drawable,
+     * kept together so a row cannot be described by only some of its parts.
+     */
+    private static class AddClassItem {
+        private final String title;
+        private final String describe;
+        private final int bgRes;
+        private final int floatingRes;
+
+        private AddClassItem(String title, String describe, int bgRes, int floatingRes) {
+            this.title = title;
+            this.describe = describe;
+            this.bgRes = bgRes;
+            this.floatingRes = floatingRes;
+        }
     }
 
     public class ViewHolder {
